Pictures with transparent areas lose them whenever they are written as JPEG, and those areas usually come out black. This affects view captures, size-limited bitmaps, saved files, gallery saves and share thumbnails too large to stay PNG. Callers have no say in the result.

Let a caller choose the colour that shows behind transparent and half-transparent pixels in each of these operations. Thumbnails small enough to stay PNG should keep their transparency. The caller's own bitmap must not be altered by the painting, and calls that choose no colour must behave exactly as they do today.

JPEG has no alpha channel, and five operations here end in a JPEG encode: `captureView` through `compressToLimit`, `compressToLimit` itself, `saveJpeg`, `bitmapToBytes` once its PNG is too large, and `saveToGallery`. Each hands the bitmap straight to `compress`. Whatever sits under a transparent pixel is what the encoder writes, and since Android normally stores colours multiplied by their alpha, that is usually black. None of these methods has a parameter through which a caller could ask for anything else.

`bitmapToBytes` shows the problem most clearly, because its result depends on size. It encodes as PNG first, which keeps transparency, and only falls into the JPEG loop when the bytes exceed `500 * 64`, that is 32000. A logo with transparent corners that takes 20000 bytes as PNG comes back intact. A more detailed one that takes 40000 bytes is re-encoded as JPEG and its corners turn black. The same sort of picture gives two different looks, and the caller gets no hint of which one it received. The share helpers use this method for message thumbnails, so that is where it probably matters most.

I want the colour to be an argument of each operation, not a fixed white. White suits a chat bubble, but a gallery save or a capture of a dark screen may want something else. Changing the fixed result would also alter what every present call produces. So each of the five methods gets an overload with a trailing `background` colour, and the present signatures forward to it with `Color.TRANSPARENT`.

`Color.TRANSPARENT` is a natural value for "paint nothing", since painting with it would have no effect anyway. It spares me a boolean beside the colour or a nullable `Integer`. The shared helper, `flatten`, tests the alpha of the colour before it touches the bitmap and returns the source itself when that alpha is zero. The forwarding calls therefore encode the very same object as now, with the same formats, qualities and limits.

That order also matters for null. Today a null bitmap in `compressToLimit` fails inside the `try` and null is returned, and in `saveToGallery` it fails inside the `try` and ends as false. With no colour, `flatten` passes null through and the failure still happens at `compress`, inside the same `try`. With a colour, `hasAlpha` fails instead, again inside the `try`, so the outcome is the same. That is why I call the helper within those blocks and not ahead of them.

The helper draws onto a new ARGB_8888 bitmap of the source's size: first the colour, then the picture. Drawing into the caller's bitmap is not an option, since it may be immutable or still on screen. I use the `drawBitmap` form that takes a destination `Rect`, because the form that takes left and top offsets scales the picture when bitmap and canvas densities differ. A 200x100 picture has to fill exactly 200x100 of the copy, whatever density it was decoded with.

Half-transparent edges are the reason for real blending as opposed to only replacing fully clear pixels. A white pixel with alpha 128 is stored as roughly 128 in each channel, so a JPEG written today shows it as mid grey. Drawn over white it becomes about 128 plus 127, which is 255, and the edge disappears into the background. Drawn over black it stays grey, which is correct for a caller who picks black. A fully clear pixel simply takes the chosen colour.

The colour itself may be half-transparent, for example 0x80FFFFFF. Painted as given, it would leave alpha in the copy and the encoder would darken it again. So any colour with a non-zero alpha is made opaque before it is drawn, and 0x80FFFFFF acts as plain white. The one trap is 0x00FFFFFF, which looks like white but has zero alpha and so means no painting. The comment on the helper states both rules.

Painting costs a second full-size bitmap, so it should happen only when it changes something. A source whose `hasAlpha` is false is returned as it is, so photos that come from JPEG cost nothing extra. If the copy cannot be allocated, the helper returns the source. The picture is then encoded as it is today, clear areas included, which seems better than crashing in the middle of a save.

Ownership needs care, because the helper returns either the source or a copy. Each method compares the two references and recycles only a copy. In `bitmapToBytes` the caller's own bitmap is still governed by `isRecycle` alone, after encoding has finished. If an encode throws, the copy is left to the garbage collector, which is acceptable on a path that already failed.

`compressToLimit` has a fallback that needs a decision. When the JPEG never gets down to 100 KB, the quality goes below zero, `compress` throws and the input bitmap is returned. With a colour chosen, handing back the unpainted input would bring the black back at the next save, so the painted bitmap is returned in that case. It must not have been recycled by then, so the copy is released only after the decoded result exists. With no colour the fallback is still the input object, and I adjust the comment that describes it.

In `bitmapToBytes` I paint only when the PNG is over the limit. Painting up front would make small and large thumbnails look alike, but it would also discard transparency that PNG carries perfectly well, and the receiver may show it on any surface. So with white, the 20000-byte logo still comes back as the same transparent PNG with no copy made, and the 40000-byte one becomes a JPEG with white corners where it has black ones now. A PNG of exactly 32000 bytes stays PNG, because the comparison is strictly greater.

`captureView` needs the option in its own right. It already returns a bitmap that has been through JPEG, so a colour given to a later `compressToLimit` or `saveJpeg` would come too late: the clear areas are black and opaque by then. The sign-in screen chains exactly those three calls, so its colour would have to go to the first. No caller picks up the new behaviour by itself, and choosing colours for the share and gallery paths is a separate decision.

Tests should use a small bitmap with one clear pixel block, one half-transparent block and one solid block. Saved through `saveJpeg` with white, the first two should read back near white, with some tolerance for JPEG loss, and the source's pixels should be unchanged and the source not recycled. Other cases worth fixing are a thumbnail on each side of 32000 bytes, `isRecycle` true together with a colour, 0x80FFFFFF behaving like white, and a null bitmap giving null or false as before. One comparison of each old signature against the `Color.TRANSPARENT` call, byte for byte where bytes are produced, would pin compatibility.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,36 +38,65 @@
 	 * 将组件的屏幕快照保存到一个Bitmap中。
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将组件的屏幕快照保存到一个Bitmap中，透明部分填充背景色。
+	 *
+	 * @param background
+	 *            The colour behind transparent pixels, or Color.TRANSPARENT
+	 *            to paint nothing.
+	 */
+	public static Bitmap captureView(View view, int background) {
 		// Captures the whole root view, not only the given view. The drawing cache is left
 		// enabled.
 		View rootView = view.getRootView();
 		rootView.setDrawingCacheEnabled(true);
 		rootView.buildDrawingCache();
 		Bitmap map = rootView.getDrawingCache();
-		return compressToLimit(map);
+		return compressToLimit(map, background);
 	}
 
 	/**
 	 * 图片限制
 	 */
 	public static Bitmap compressToLimit(Bitmap bm) {
+		return compressToLimit(bm, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 图片限制，透明部分填充背景色
+	 *
+	 * @param background
+	 *            The colour behind transparent pixels, or Color.TRANSPARENT
+	 *            to paint nothing.
+	 */
+	public static Bitmap compressToLimit(Bitmap bm, int background) {
 		// Re-encodes as JPEG until the size is at most 100 KB in integer KB. The first encode is
 		// at quality 90, and the loop starts again at 100, stepping down by 10. If nothing fits,
-		// the quality goes negative, compress throws and the original bitmap is returned.
+		// the quality goes negative, compress throws and the bitmap is returned uncompressed,
+		// painted if a background was given.
+		Bitmap opaque = bm;
 		try {
+			opaque = flatten(bm, background);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			opaque.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			int options = 100;
 			while ((baos.toByteArray().length / 1024) > 10 * 10) {
 				baos.reset();// 重置baos即清空baos
-				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+				opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				options -= 10;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos
 					.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-			return NBSBitmapFactoryInstrumentation.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
+			Bitmap result = NBSBitmapFactoryInstrumentation.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片
+			if (opaque != bm) {
+				opaque.recycle();
+			}
+			return result;
 		} catch (Exception e) {
-			return bm;
+			return opaque;
 		}
 	}
 
@@ -207,6 +237,35 @@
 			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Paints a bitmap onto an opaque background, for formats without transparency.
+	 *
+	 * @param src
+	 *            The source bitmap, which is neither changed nor recycled.
+	 * @param background
+	 *            The colour to paint. With zero alpha nothing is painted, any
+	 *            other alpha is treated as opaque.
+	 * @return A new bitmap, or src itself if there is nothing to paint or no
+	 *         memory for a copy
+	 */
+	private static Bitmap flatten(Bitmap src, int background) {
+		if (Color.alpha(background) == 0 || !src.hasAlpha()) {
+			return src;
+		}
+		try {
+			int width = src.getWidth();
+			int height = src.getHeight();
+			Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(dest);
+			canvas.drawColor(background | 0xFF000000);
+			// The Rect keeps the pixel size even if the densities differ.
+			canvas.drawBitmap(src, null, new Rect(0, 0, width, height), null);
+			return dest;
+		} catch (OutOfMemoryError oom) {
+			return src;
+		}
 	}
 
 	public static int getAvailableWidth(Activity context, int margin) {
@@ -258,6 +317,18 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveJpeg(Bitmap b, String filename) {
+		return saveJpeg(b, filename, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片保存到本地，透明部分填充背景色
+	 *
+	 * @param background
+	 *            The colour behind transparent pixels, or Color.TRANSPARENT
+	 *            to paint nothing.
+	 * @return 是否保存成功
+	 */
+	public static boolean saveJpeg(Bitmap b, String filename, int background) {
 		// True means no exception was thrown. The return value of compress only decides whether to
 		// flush.
 		boolean bo = false;
@@ -265,9 +336,13 @@
 			File newFile = new File(filename);
 			FileOutputStream fout = null;
 			try {
+				Bitmap opaque = flatten(b, background);
 				fout = new FileOutputStream(newFile);
-				if (b.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				if (opaque.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
 					fout.flush();
+				}
+				if (opaque != b) {
+					opaque.recycle();
 				}
 				bo = true;
 			} catch (Exception e) {
@@ -301,16 +376,32 @@
 	 * bitmap 转化为byte[]
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycle) {
+		return bitmapToBytes(bitmap, isRecycle, Color.TRANSPARENT);
+	}
+
+	/**
+	 * bitmap 转化为byte[]，转为 JPEG 时透明部分填充背景色
+	 *
+	 * @param background
+	 *            The colour behind transparent pixels, or Color.TRANSPARENT
+	 *            to paint nothing. A PNG result keeps its transparency.
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycle, int background) {
 		// Encoded as PNG first. Above 32000 bytes (500 * 64) it is re-encoded as JPEG from quality
 		// 100 in steps of 10, stopping after quality 0.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		int options = 100;
 		int size = 500 * 64;
+		// Only the JPEG fallback needs the background.
+		Bitmap opaque = baos.size() > size ? flatten(bitmap, background) : bitmap;
 		while (baos.toByteArray().length > size && options >= 0) {
 			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
+		}
+		if (opaque != bitmap) {
+			opaque.recycle();
 		}
 		// Recycled only after encoding; the bitmap is unusable afterwards.
 		if (isRecycle) {
@@ -331,10 +422,27 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveToGallery(Context context, Bitmap b, String filename) {
+		return saveToGallery(context, b, filename, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将图片保存到相册目录，并通知媒体扫描，透明部分填充背景色
+	 *
+	 * @param background
+	 *            The colour behind transparent pixels, or Color.TRANSPARENT
+	 *            to paint nothing.
+	 * @return 是否保存成功
+	 */
+	public static boolean saveToGallery(Context context, Bitmap b, String filename,
+			int background) {
 		boolean ret = false;
 		try {
+			Bitmap opaque = flatten(b, background);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (opaque != b) {
+				opaque.recycle();
+			}
 
 			File file = new File(BitmapSampleUtil.directory);
 			if (!file.exists())
